The reservoir picker sets up its toolbar, row list, search filter and initial query in one long initView. The decision about which rows to show is spread over three assignments to the list's models, in two different callbacks. The "resBean" extra key is written out twice, and only a comment keeps the two in step. This makes the search rule hard to find and a mismatched key easy to introduce. Please tidy the screen so that the row selection rule and the key each live in one place. Search results, displayed rows and the returned bean must stay the same.

The screen has two jobs: show reservoirs narrowed by the search text, and return the tapped one. Both work today, but the code for each is scattered. The models of mDatabind.rv are assigned in both branches of afterTextChanged and again in the success callback of parseState. To learn which rows can be on screen, I have to read a TextWatcher nested inside initView and then an observer in another method.

The key has the same problem on a smaller scale. onActionStart reads the literal "resBean" with getSerializableExtra, and the row click handler passes the same literal to ActivityMessenger.finish. The comment next to the read asks the maintainer to keep them equal. If one literal were changed alone, the code would still compile, but getSerializableExtra would return null, and the cast to the non-null ReservoirBean would fail when a row was picked. A shared private constant, KEY_RES_BEAN, removes that risk and makes the comment unnecessary. Its value stays "resBean", because the name of the extra is part of what this screen sends back.

For the rows I want a single function, showReservoirs, which takes the search key as a String and is the only place that assigns the models. An empty key shows resList itself, and any other key shows the entries of resList whose resName contains it. The text listener passes the current text, and the success callback passes an empty string after it has replaced resList. The case-sensitivity remark moves to this function's documentation, because that is where the rule now lives.

It is tempting to drop the empty-key branch, since contains("") is true for every string and the filter alone would keep every row. I keep the branch for two reasons. The present code hands the cached list object itself to the list when the text is empty, whereas filter would build a new one. The present code also reads no resName at all in that case, so dropping the branch would add work and a new dependency on every name being readable.

An example shows that the rows do not change. Suppose resList holds the names "ALTO", "Banda" and "Mira". Typing "a" today takes the else branch and keeps "Banda" and "Mira", because "ALTO" has no lower-case "a". With the new function the key is "a", the same contains call runs on the same three names, and the same two rows remain. Clearing the field today assigns resList and shows all three rows, and the new function does the same for the key "".

The state before the first load matters too. resList is null then, so typing "a" evaluates resList?.filter to null and the models become null. The new function keeps the safe call and gives null as well, and an empty key also gives null, as it does now. The Editable parameter is nullable, and the present isNullOrEmpty check treats null as empty text. Converting it with editable?.toString().orEmpty() yields "" for null, so it reaches the same branch.

One present behaviour deserves a deliberate decision. When a load succeeds, the observer shows the full result, whatever text is in the search field. If the user has typed "Ba" before the response arrives, all the loaded rows appear until the text changes again. Passing the current text from the observer would change that, which goes beyond a tidy-up, so I pass "" and keep the result as it is. With one function in charge of the rows, changing this later would mean changing a single argument.

In that observer, the outer and inner lambdas both use it, for the state and for the loaded list respectively. The inner one shadows the outer one, so resList = it reads ambiguously at first glance. I name them state and reservoirs while I touch the callback. parseState still receives the state and one success lambda, so nothing new happens for other states.

The rest of the work is splitting initView. The list setup becomes initReservoirList and the listener registration becomes initSearch. initView calls them in that order and then calls queryNeighBoring(""), so the list is configured and the listener attached before the query starts, exactly as today. The list setup can stay where it stands, with the new function header in front of it. The call that finishes the screen moves into finishWithReservoir, which leaves the click handler with just the step of taking the bean from the tapped row through getModel.

I considered replacing the TextWatcher with a one-lambda extension from the AndroidX core library, which would hide the two empty callbacks. That would lean on an artifact whose presence in the build still has to be checked, and the gain is small. Writing the empty onTextChanged body on one line, like beforeTextChanged next to it, is enough. Once the filter has moved out, the whole listener contains one meaningful call and no longer gets in the way of reading.

Nothing that other code relies on should move. IntelligentNavigationActivity and ReservoirMapActivity both call onActionStart with an activity and a lambda that receives the bean, so its parameters stay as they are. resList remains a public var of type List<ReservoirBean>?, and I only extend its documentation to say that each search starts from it. That property is what lets rows come back when the user shortens the text, so it is worth writing down. The new functions and the constant are private, since they serve only this screen.

A test should pin down the row rule with a mixed-case list such as the one above: "a" keeps "Banda" and "Mira", "A" keeps only "ALTO", and an empty field shows all three. It should also go from "Ba" to "B" to "", to prove that filtering never works on already narrowed rows. A further case types before any load and expects no rows. Finally, a round trip that taps a filtered row should deliver that same bean to onSuccess, which covers both uses of the key.

@@ -36,20 +36,26 @@
 
     /**
      * The unfiltered list, kept so that clearing the search shows every row again. It stays null
-     * until the first successful load, and until then filtering also yields null.
+     * until the first successful load, and until then filtering also yields null. Every search
+     * starts from this list and not from the rows on screen, so shortening the text brings rows
+     * back.
      */
     var resList : List<ReservoirBean>? = null
 
     companion object {
+        /**
+         * Extra that carries the chosen bean back to the caller. finishWithReservoir writes it and
+         * onActionStart reads it.
+         */
+        private const val KEY_RES_BEAN = "resBean"
+
         fun onActionStart(
             content: FragmentActivity,
             onSuccess: (ReservoirBean) -> Unit,
         ) {
             ActivityMessenger.startActivityForResult<ChoseReservoirActivity>(content) { data ->
                 if (data != null) {
-                    // This key must match the one passed to ActivityMessenger.finish in the row
-                    // click handler.
-                    val resBean = data.getSerializableExtra("resBean") as ReservoirBean
+                    val resBean = data.getSerializableExtra(KEY_RES_BEAN) as ReservoirBean
                     onSuccess(resBean)
                 }
             }
@@ -72,6 +78,15 @@
         mDatabind.customToolbar.initBack("搜索水库") {
             finish()
         }
+        initReservoirList()
+        initSearch()
+
+        // The results arrive through the observer registered in createObserver.
+        requestViewModel.queryNeighBoring("")
+    }
+
+    /** Sets up the rows and returns the tapped one to the caller. */
+    private fun initReservoirList() {
         mDatabind.rv.linear().divider {
                 setColor("#FFF7F7F7")
                 setDivider(1, true)
@@ -81,42 +96,49 @@
                 // getModel returns the bean bound to the tapped row, so the pick comes from the
                 // list as currently filtered.
                 onClick(R.id.tv_item){
-                    ActivityMessenger.finish(
-                        this@ChoseReservoirActivity,
-                        "resBean" to getModel<ReservoirBean>()
-                    )
+                    finishWithReservoir(getModel<ReservoirBean>())
                 }
             }
+    }
 
+    /** Updates the rows each time the search text changes. */
+    private fun initSearch() {
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text restores the full cache. Otherwise rows are kept by a case-sensitive
-                // substring match on resName, so typing "a" does not match a name containing only
-                // "A".
-                if (editable.isNullOrEmpty()){
-                    mDatabind.rv.models = resList
-                } else {
-                    mDatabind.rv.models = resList?.filter {
-                        it.resName.contains(editable.toString())
-                    }
-                }
+                showReservoirs(editable?.toString().orEmpty())
             }
         })
+    }
 
-        // The results arrive through the observer registered in createObserver.
-        requestViewModel.queryNeighBoring("")
+    /**
+     * Shows the full cache when [key] is empty. Otherwise rows are kept by a case-sensitive
+     * substring match on resName, so the key "a" does not match a name containing only "A".
+     */
+    private fun showReservoirs(key: String) {
+        mDatabind.rv.models = if (key.isEmpty()) {
+            resList
+        } else {
+            resList?.filter { it.resName.contains(key) }
+        }
+    }
+
+    /** Closes the screen and hands [resBean] to the onSuccess callback of onActionStart. */
+    private fun finishWithReservoir(resBean: ReservoirBean) {
+        ActivityMessenger.finish(
+            this,
+            KEY_RES_BEAN to resBean
+        )
     }
 
     override fun createObserver() {
-        requestViewModel.result.observe(this, Observer {
-            // Only a success result replaces the cache and the shown rows.
-            parseState(it, {
-                resList = it
-                mDatabind.rv.models = it
+        requestViewModel.result.observe(this, Observer { state ->
+            // Only a success result replaces the cache and the shown rows. The empty key shows
+            // the whole result, whatever the search field holds.
+            parseState(state, { reservoirs ->
+                resList = reservoirs
+                showReservoirs("")
             })
         })
     }
